During initialization, the two `set` methods of the multiple-choice control each build a stored answer record and merge it into the store with their own copy of the same steps. These copies can drift apart. Building and merging that record should live in one place, with no change in what gets stored.

In the initialization branch, `set(MDSubQuest, String)` loops over the question's answers. For each `MDOtherAnswer` it fills a fresh `MDSetAnswer` with the answer's code, the given text, the current time and the answer's latency. It then stores `set(getStore(getStoreKey(), false), msa)` under `getStoreKey()`. The init branch of `set(MDSubQuest, MDAnswer)` repeats those steps line for line, and only the response differs. There it is `String.valueOf(ans.getCode())` rather than the typed text.

Both copies decide what a stored record looks like when the control is filled before it is shown. If the time or latency handling changes in one branch and not the other, pre-set "other" texts and pre-set codes end up stored differently.

I want one private method that takes the answer and the response text, builds the record and merges it into the store. Both init branches then call it. I am leaving the per-answer loop in `getAnswersSet` alone. That code builds an array for the live selection and handles `MDDynaAnswer` and `getOtherCtrl` text, so it is not the same job as the store merge. Folding it in would mix two paths. The helper is private, so `SortQuest` and `MultiButtonQuestPressed`, which extend this class, are unaffected. No call sites outside the class change.

Behaviour must stay exactly the same, and a test can pin that down.
- Suppose a question has "other" answers with codes 98 and 99, and the init-time call is `set(sq, "foo")`. Today this stores records 98 → "foo" and 99 → "foo". After the change it must store the same two records, in the same order, with a second call replacing them in place by code.
- For `set(sq, answer)` with code 3 during init, the result must still be one record with code 3 and response "3".
- The empty-string shortcut, which clears the store, stays before the loop and is untouched.
- The non-init branches are untouched.

@@ -253,13 +253,7 @@
 				for (int i=0; i<getQuestion().getAnswersCount(); i++) {
 					MDAnswer answer = getQuestion().getAnswers()[i];
 					if (answer instanceof MDOtherAnswer) {
-						MDSetAnswer msa = new MDSetAnswer();
-						msa.code = answer.getCode();
-						msa.response = ans;
-						msa.time = SystemClock.currentTimeMillis();
-						msa.latency = getLatency(null, answer);
-	
-						setStore(getStoreKey(), set(getStore(getStoreKey(), false), msa));
+						storeInitAnswer(answer, ans);
 					}
 				}
 				return;
@@ -285,17 +279,23 @@
 			repaint();
 		}
 		
+		// During initialization a record for the answer, with the given text as its response, is
+		// merged into the store by code.
+		private void storeInitAnswer(MDAnswer answer, String response) {
+			MDSetAnswer msa = new MDSetAnswer();
+			msa.code = answer.getCode();
+			msa.response = response;
+			msa.time = SystemClock.currentTimeMillis();
+			msa.latency = getLatency(null, answer);
+
+			setStore(getStoreKey(), set(getStore(getStoreKey(), false), msa));
+		}
+
 		// internal
 		@Override
 		protected void set(MDSubQuest sq, MDAnswer ans) {
 			if (isInit()) {
-				MDSetAnswer msa = new MDSetAnswer();
-				msa.code = ans.getCode();
-				msa.response = String.valueOf(ans.getCode());
-				msa.time = SystemClock.currentTimeMillis();
-				msa.latency = getLatency(null, ans);
-
-				setStore(getStoreKey(), set(getStore(getStoreKey(), false), msa));
+				storeInitAnswer(ans, String.valueOf(ans.getCode()));
 				return;
 			}
 			// Selecting only when it is not yet selected keeps this call from affecting an answer
